TextInputDialog ignores changes to its texts once its view has been created. Neither button closes the dialog, so a caller that rejects the input naturally wants to change the message or a button label and let the user try again. Today the property takes the new value, but the screen keeps the old one.

Assigning title, message, positiveText or negativeText while the dialog is open should update what the user sees, without touching what they have typed. Setting the texts before show() must work as it does now. It is acceptable that assignments made while the dialog is open must then happen on the main thread.

The four texts are plain `var` properties, and the only code that moves them to the screen is the block in `onViewCreated` that assigns `titleView.text`, `messageView.text`, `positiveButton.text` and `negativeButton.text`. That block runs once per created view. Any assignment after it changes the property and nothing else, so the object and the screen disagree from then on. The header comment even says that the strings are copied one time.

This matters because of how the dialog is meant to be used. It cannot be cancelled, and neither click listener dismisses it, so after a click on the positive button the dialog is still there and the caller's `onPositiveAction` decides what happens next. Accepting the input is easy, because the caller dismisses the dialog. Rejecting it is awkward, because the obvious move, assigning a new `message`, has no visible effect. The caller would have to reach through the public `binding` and write to the views, which leaves the property stale instead.

Suppose a caller sets `message` to "Name your list", the user types "a", and the positive callback assigns "Too short" to `message`. Under the present lines the property then holds "Too short" while `messageView` still shows "Name your list", so the click looks as if it did nothing. With the new setter, the same assignment stores "Too short" and then copies it into `messageView`, and the "a" stays in `inputView` for the user to extend. Likewise, changing `positiveText` from "Save" to "Try again" relabels the button at once.

I want one place that maps the texts to the views, so I move the four assignments into a private function, `showTexts`, and call it both from `onViewCreated` and from each property's setter. The alternative is for each setter to write only its own view. That would touch fewer views per assignment, but it would repeat every mapping, once in the setter and once in `onViewCreated`, and the two copies could drift apart. Setting four short strings again costs next to nothing in a dialog like this. A separate update method is also possible, but callers already assign these properties, and the assignment itself is what misleads them.

The setters also run long before there is any view. `BaseActivity` builds the dialog with `TextInputDialog().apply`, probably filling in the texts there, and at that point `binding` is not initialized, so touching it would throw. I therefore guard `showTexts` with the fragment's own `view`, which is null until `onCreateView` has returned and null again once the view is destroyed. An assignment before that point only stores the value, and `onViewCreated` picks it up as it does now. Checking whether `binding` is initialized would cover the early case, but it would still write to discarded views after the view is destroyed.

The fragment's `view` is already set when `onViewCreated` is called, so the call from there passes the guard and fills in all four texts. The property initializers write the backing fields directly and do not go through the setters, so the defaults, including "OK" for `positiveText`, are unchanged and nothing runs during construction. The property names and types also stay the same, so existing assignments compile as they are.

The callbacks need no such treatment. Each click listener calls `onPositiveAction` or `onNegativeAction` through the property, so a callback replaced while the dialog is open is already the one used on the next click. I put a short comment above them to say so, since a reader who sees setters on the texts may wonder why the callbacks have none. The negative button keeps its `show()` call and stays enabled even with an empty label, because hiding it would be a different decision.

There is one consequence for callers. An assignment made from a background thread while the dialog is open is harmless today, precisely because it reaches no view. With this change it does reach the views, and Android can throw when a view is changed off the main thread. I prefer to state that rule in a comment on the properties rather than post the update silently, because posting would let the property and the screen disagree again for a moment. Whether any existing caller assigns a text from a worker still has to be checked.

A test should pin down both sides of view creation. Texts assigned before `show()` should appear when the dialog opens, and each of the four assigned afterwards should appear in its own view while the other three keep their values. It should also put text into `inputView`, change `message`, and confirm that the next positive click still passes the typed string to `onPositiveAction`. A last case should assign a text after the view is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title, a message, a text field and two buttons, and it cannot be
- * cancelled. Callers set the text fields and callbacks before calling show(). show() sets
- * DialogFragment's private shown flags and commits the add at once with the given tag, and
- * onViewCreated then copies the strings into the views one time.
+ * cancelled. Callers set the texts and callbacks before calling show(), and may go on setting them
+ * while the dialog is open. show() sets DialogFragment's private shown flags and commits the add
+ * at once with the given tag. onViewCreated copies the texts into the views, and each later
+ * assignment copies them again. Neither touches the text that the user has typed.
  */
 package fxc.dev.app.widgets.dialog
 
@@ -38,11 +39,34 @@
 
   lateinit var binding: DialogTextInputBinding
 
+  // Assigning one of these texts while the dialog is open also updates its view, so from then on
+  // they must be set on the main thread.
   var title = ""
+    set(value) {
+      field = value
+      showTexts()
+    }
+
   var message = ""
+    set(value) {
+      field = value
+      showTexts()
+    }
+
   var positiveText = "OK"
+    set(value) {
+      field = value
+      showTexts()
+    }
+
   var negativeText = ""
+    set(value) {
+      field = value
+      showTexts()
+    }
 
+  // The callbacks are looked up on each click, so one that is replaced while the dialog is open
+  // is used from the next click on.
   var onPositiveAction: (String) -> Unit = {}
   var onNegativeAction: () -> Unit = {}
 
@@ -64,16 +88,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    showTexts()
     binding.apply {
-      titleView.text = title
-      messageView.text = message
-      positiveButton.text = positiveText
-
       // The negative button is always shown and enabled, even when negativeText keeps its empty
       // default.
       negativeButton.show()
       negativeButton.isEnabled = true
-      negativeButton.text = negativeText
 
       // The input is read as a string when the button is clicked and passed to onPositiveAction.
       // Neither listener dismisses the dialog.
@@ -81,4 +101,17 @@
       negativeButton.setOnClickListener { onNegativeAction() }
     }
   }
+
+  // Copies the four texts into their views. Without a view there is nothing to update: before the
+  // view exists the values are only stored, and onViewCreated calls this once it does.
+  private fun showTexts() {
+    if (view == null) return
+
+    binding.apply {
+      titleView.text = title
+      messageView.text = message
+      positiveButton.text = positiveText
+      negativeButton.text = negativeText
+    }
+  }
 }
